The shared downloader always runs up to five downloads at once, over whatever network is available, and an app has no way to change either. Users on slow links or metered data need both under their control. Let the app choose how many downloads may run at the same time, and whether they are restricted to Wi-Fi. The choice should work whether it is made before the downloader is first built or while it is already in use. A concurrency of zero or less should be refused. Apps that choose nothing must keep today's behaviour.

The configuration is assembled in one builder chain that passes a literal 5 to setDownloadConcurrentLimit and says nothing about the network type. The header comment confirms that the instance is built once and shared. So the two things a settings screen would most naturally offer, how many transfers run together and whether mobile data may be used, are fixed when the instance is built. The fetch property is readable from outside, so a caller could reach in and call the library directly, but only after the instance exists, and nothing would remember the choice if it came earlier.

The values belong to the shared instance and not to any one FetchDownloader. That rules out the option that first comes to mind, an extra constructor parameter: the instance is built once, so a second object created with different values would have them silently ignored, or would have to overwrite the first one's. I prefer to keep the setting in the companion, next to fetch, and to offer one function there that replaces it. Koin modules and tests construct the class with a single Koin argument, and that stays valid because the constructor does not change.

I group the two values in a small data class, DownloadLimits, with maxConcurrent defaulting to 5 and wifiOnly defaulting to false. A settings screen then hands over one complete value, and data class copy lets it change one half while keeping the other. The network choice is a Boolean and not the library's own NetworkType, because the need is a plain yes or no, and this way callers need no import from Fetch. The translation to WIFI_ONLY or GLOBAL_OFF sits in one derived property that both the builder and the later update use, so the two paths cannot drift apart.

GLOBAL_OFF is the right value for the unrestricted case, rather than ALL. As I understand the library, a global type other than GLOBAL_OFF takes precedence over the type carried by each request, whereas GLOBAL_OFF leaves the request's own type in force and is also the builder's default. Passing it explicitly should therefore leave an app that never touches the limits exactly where it is now, even if the service that enqueues requests sets a network type on some of them. That precedence is worth confirming against the library version in use.

Timing is the part that is easy to get wrong. If limits are applied before anything has constructed the downloader, fetch is still null, so applyLimits only stores the value and init reads it when it builds the configuration. If the instance already exists, the new values go to Fetch through its own runtime setters. Both functions are synchronized on the companion, so a call cannot slip between init reading the limits and init assigning fetch and then be lost. The stored value is replaced last, so if Fetch throws, for example because it has been closed, the old limits remain on record.

At runtime I forward only the value that differs from the stored one. Changing the concurrent limit probably makes Fetch rearrange the transfers in progress, and a user who merely flips the Wi-Fi switch should not pay for that. Applying identical limits twice then sends nothing at all. What Fetch does with a transfer already running on mobile data when the restriction arrives is its own affair and still has to be checked on a device; I do not want to add a second pausing mechanism on top of it.

Two examples make the effect concrete. With eight files queued and no limits chosen, the builder receives 5 today and still receives 5 afterwards, now with GLOBAL_OFF stated beside it. If the app applies DownloadLimits(maxConcurrent = 2, wifiOnly = true) at startup, the present builder has nowhere to take that from and uses 5 regardless; under the new code it receives 2 and WIFI_ONLY. If the app later applies the same value with wifiOnly = false, Fetch gets one setGlobalNetworkType call with GLOBAL_OFF and no call about concurrency, since 2 equals 2.

A limit of 0 would leave every download waiting with no visible reason, and a negative one makes no sense, so DownloadLimits rejects anything below 1 with an IllegalArgumentException when it is constructed. Checking there means a bad value never reaches the companion or the builder. I set no upper bound, because nothing in this code suggests a natural one. The header comment also has to change, as it states five concurrent downloads as a plain fact.

Tests should pin the defaults at 5 and unrestricted, the rejection of 0 and -1, and the forwarding rule: with a fake Fetch in place, changing one value triggers exactly one setter and repeating the same limits triggers none. The test setup already reaches the fetch field by reflection, so that field keeps its name and place. Since the limits now outlive a replaced instance, any test that changes them should apply the defaults again when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Implements DownloadManager on top of one shared Fetch instance. init builds that instance once,
- * with an OkHttp-backed downloader, five concurrent downloads and no automatic retries. Each
+ * with an OkHttp-backed downloader, the current DownloadLimits (five concurrent downloads and no
+ * Wi-Fi restriction unless applyLimits says otherwise) and no automatic retries. Each
  * FetchDownloader also registers its own event dispatcher as a Fetch listener. Starting a download
  * is delegated to DownloadService, while pause and cancel call Fetch directly using the numeric id
  * string that startDownload returns.
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
+import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2core.getUniqueId
 import app.download3.DownloadListener2
 import app.download3.DownloadManager
@@ -21,9 +23,30 @@
 import org.koin.core.Koin
 
 class FetchDownloader(private val koin: Koin) : DownloadManager {
+    /**
+     * How many downloads the shared Fetch instance may run at once, and whether it may run them
+     * only on Wi-Fi.
+     */
+    data class DownloadLimits(
+        val maxConcurrent: Int = 5,
+        val wifiOnly: Boolean = false
+    ) {
+        init {
+            require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+        }
+
+        // GLOBAL_OFF sets no global rule, so the network type of each request stays in force.
+        internal val networkType: NetworkType
+            get() = if (wifiOnly) NetworkType.WIFI_ONLY else NetworkType.GLOBAL_OFF
+    }
+
     companion object {
 
         var fetch: Fetch? = null
+            private set
+
+        /** Kept here because every FetchDownloader shares the one Fetch instance. */
+        var limits: DownloadLimits = DownloadLimits()
             private set
 
         /**
@@ -36,13 +59,31 @@
             val context = koin.get<Context>()
             val fetchConfiguration = FetchConfiguration.Builder(context)
                 .enableRetryOnNetworkGain(true)
-                .setDownloadConcurrentLimit(5)
+                .setDownloadConcurrentLimit(limits.maxConcurrent)
+                .setGlobalNetworkType(limits.networkType)
                 .setProgressReportingInterval(1000L)
                 .setAutoRetryMaxAttempts(0)
                 .enableLogging(false)
                 .setHttpDownloader(OkHttpDownloadClient(koin, OkHttpClient.Builder()))
                 .build()
             fetch = Fetch.Impl.getInstance(fetchConfiguration)
+        }
+
+        /**
+         * Replaces the limits of the shared instance. Before init they are only stored, and init
+         * builds the instance with them; after it, just the values that differ are sent to Fetch.
+         */
+        @Synchronized
+        fun applyLimits(newLimits: DownloadLimits) {
+            fetch?.let { instance ->
+                if (newLimits.maxConcurrent != limits.maxConcurrent) {
+                    instance.setDownloadConcurrentLimit(newLimits.maxConcurrent)
+                }
+                if (newLimits.networkType != limits.networkType) {
+                    instance.setGlobalNetworkType(newLimits.networkType)
+                }
+            }
+            limits = newLimits
         }
     }
 
